A new record starts with account and project set to 0, and saving it before both are assigned fails on a foreign key. SQLite's error does not say which key, and this table has six, so the mistake is slow to trace. Let a record report, before it is saved, which of its links still hold 0, using the column names the table uses. Optional links left null are fine and must not be reported. Because the transaction history key is only checked at commit, callers need a way to leave it out. The table definition must not change.

RecEntity gives account and project a default of 0, while category, childCategory, transactionId and regularId default to null. The two groups behave differently at insert time. A null child column is not checked by SQLite, so the four optional links can stay empty, but a 0 is an ordinary value and has to match a parent row. An object built with no arguments is therefore not storable as it stands, and nothing on the class says so at runtime.

This matters because several callers begin with a bare RecEntity() and presumably assign its fields one after another. If one path forgets the project, the constraint failure arrives from SQLite with a generic foreign key message. The entity declares six keys, and the message does not say which one was violated. Whoever reads it has to inspect all six values by hand, although the object held the answer before the insert was tried.

What I want is a question the record can answer about itself: which link columns still hold 0. I put that in a member function, unsetLinks, returning a list of column names. A plain Boolean would be smaller, but it would reproduce the weakness of the SQLite message by saying that something is wrong without saying what. A list also covers the case where both account and project are missing, so one look is enough to fix both.

I considered changing the defaults instead. Making account and project nullable would let the compiler point at unset values, but it would alter the column definitions and break callers that read them as Int. Removing the defaults would break every bare constructor call. Throwing from an init block fails for the same reason, since an object that is still being filled in is a legitimate state here. A check that the caller asks for leaves all of that alone.

The names returned should be the real column names, because those are what a developer sees in the schema and in queries. Today each link name is typed twice, once in childColumns and once in the matching ColumnInfo. Adding a third literal for the report would invite a misspelling that nobody catches: Room can complain when a key names a column that does not exist, but nothing would complain about a wrong string in a list. So I give the six link columns constants in the companion and use them in all three roles.

TABLE_NAME already sets the pattern, as a const in the companion used by the Entity annotation. The new column constants have to be public for the same use, because the annotation sits outside the class body and reaches them through RecEntity. Being public also helps a caller who wants to compare the result with a particular column. I limit them to the six links. Constants for amount, date or photo would serve nothing in this feature.

The value 0 gets a name as well, UNSET_ID, used both as the default of account and project and in the comparison. That ties the two together, so the check cannot drift from the default it is meant to detect. It stays private, since outside code has no need for it. The value is still 0, so a bare constructor call yields the same object as before.

Take RecEntity(amount = 2.0). At present account is 0, project is 0 and the four optional links are null, and the class offers no way to ask about it short of reading each property. With the new function, unsetLinks() gives i_account_id and i_project_id, in that order. Once account is set to 3 and project to 1, the same call gives an empty list. The null links never appear, because comparing null with 0 is false, which matches how SQLite treats them.

The transaction history key needs separate thought because it is declared with deferred = true. A 0 in that column does not fail at the insert; it fails at commit if it is still unmatched. Code that writes the record first and fills in the link later in the same database transaction would get a false alarm from a check made just before the insert. I add a parameter, skipDeferred, that omits this one column. It defaults to false, because for a finished record a 0 there is as wrong as anywhere else.

As an example, with account = 3, project = 0 and transactionId = 0, unsetLinks() returns i_project_id and i_transaction_history_id, while unsetLinks(skipDeferred = true) returns only i_project_id. The project stays in the second answer because its key is not deferred. If project is then set to 1, the second call returns nothing and the first still names the transaction history column, which is right for a check made before commit.

The function has clear limits, and I want its comment to state them. It does not read the database, so an account id of 7 whose row has been deleted passes here and still fails in SQLite. Nor does it judge other odd values, such as a negative id. It also rests on no parent row having id 0. That is probably true, since Room treats 0 as unset for generated keys, but it should be checked against the account and project entities and any rows seeded by raw SQL.

The stored format has to stay exactly as it is. Every constant holds the string it replaces, the affinities are unchanged, and neither an index nor a key is introduced, so the schema Room derives should be identical and no migration is needed. The function has no backing field, so Room has no extra column to map. The constructor keeps its parameter names, order and default values, which means named and bare calls keep compiling.

A test should pin the bare object giving exactly the account and project columns, a record with both assigned giving an empty list, and null optional links never being named. It should also set all six links to 0 and compare the whole list, which fixes the order and catches a constant left out of the list. One case with transactionId at 0 should cover both values of skipDeferred. Comparing the exported schema, if the project exports one, would confirm that the table is untouched.

@@ -26,6 +26,10 @@
  * so its check runs only at commit. Inside one database transaction, a rec row can therefore be
  * written before the transaction history row it names, as long as that row exists when the
  * transaction commits.
+ *
+ * The error SQLite raises for a broken key does not say which key it was. Call
+ * [RecEntity.unsetLinks] before saving to learn which link columns still hold 0. The link columns
+ * are named through the COLUMN_ constants, so the keys, the columns and that report always agree.
  */
 @Entity(
     tableName = RecEntity.TABLE_NAME,
@@ -33,40 +37,40 @@
         ForeignKey(
             entity = AccountEntity ::class,
             parentColumns = arrayOf("acc_id"),
-            childColumns = arrayOf("i_account_id"),
+            childColumns = arrayOf(RecEntity.COLUMN_ACCOUNT_ID),
             onDelete = ForeignKey.CASCADE,
          ),
 
         ForeignKey(
             entity = ProjectEntity ::class,
             parentColumns = arrayOf("p_id"),
-            childColumns = arrayOf("i_project_id"),
+            childColumns = arrayOf(RecEntity.COLUMN_PROJECT_ID),
             onDelete = ForeignKey.CASCADE,
          ),
 
         ForeignKey(
             entity = TransactionEntity ::class,
             parentColumns = arrayOf("th_id"),
-            childColumns = arrayOf("i_transaction_history_id"),
+            childColumns = arrayOf(RecEntity.COLUMN_TRANSACTION_HISTORY_ID),
             onDelete = ForeignKey.CASCADE,
             deferred = true,
         ),
         ForeignKey(
             entity = CategoryEntity::class,
             parentColumns = arrayOf("ct_id"),
-            childColumns = arrayOf("i_category_id"),
+            childColumns = arrayOf(RecEntity.COLUMN_CATEGORY_ID),
             onDelete = ForeignKey.CASCADE,
         ),
         ForeignKey(
             entity = ChildCategoryEntity::class,
             parentColumns = arrayOf("cct_id"),
-            childColumns = arrayOf("i_child_category_id"),
+            childColumns = arrayOf(RecEntity.COLUMN_CHILD_CATEGORY_ID),
             onDelete = ForeignKey.CASCADE,
         ),
         ForeignKey(
             entity = RegularRecordHistoryEntity::class,
             parentColumns = arrayOf("rrh_id"),
-            childColumns = arrayOf("i_regular_record_history_id"),
+            childColumns = arrayOf(RecEntity.COLUMN_REGULAR_RECORD_HISTORY_ID),
             onDelete = ForeignKey.CASCADE,
         ),
     ]
@@ -83,18 +87,18 @@
     @ColumnInfo(name = "i_id", typeAffinity = ColumnInfo.INTEGER) val _id: Int = 0,
     @ColumnInfo(name = "i_amount", typeAffinity = ColumnInfo.REAL)var amount: Double = 0.0,
     @ColumnInfo(name = "i_date", typeAffinity = ColumnInfo.INTEGER)var date: Long = 0,
-    @ColumnInfo(name = "i_category_id", typeAffinity = ColumnInfo.INTEGER) var category: Int? = null,
-    @ColumnInfo(name = "i_child_category_id", typeAffinity = ColumnInfo.INTEGER) var childCategory: Int? = null,
-    @ColumnInfo(name = "i_account_id", typeAffinity = ColumnInfo.INTEGER) var account : Int = 0,
-    @ColumnInfo(name = "i_project_id", typeAffinity = ColumnInfo.INTEGER) var project: Int = 0,
+    @ColumnInfo(name = COLUMN_CATEGORY_ID, typeAffinity = ColumnInfo.INTEGER) var category: Int? = null,
+    @ColumnInfo(name = COLUMN_CHILD_CATEGORY_ID, typeAffinity = ColumnInfo.INTEGER) var childCategory: Int? = null,
+    @ColumnInfo(name = COLUMN_ACCOUNT_ID, typeAffinity = ColumnInfo.INTEGER) var account : Int = UNSET_ID,
+    @ColumnInfo(name = COLUMN_PROJECT_ID, typeAffinity = ColumnInfo.INTEGER) var project: Int = UNSET_ID,
     @ColumnInfo(name = "i_update_time", typeAffinity = ColumnInfo.INTEGER) var updateTime: Long = 0,
     @ColumnInfo(name = "i_type", typeAffinity = ColumnInfo.INTEGER) var type :Int = 0,
     @ColumnInfo(name = "i_photo", typeAffinity = ColumnInfo.TEXT) var photo: String? = null,
     @ColumnInfo(name = "i_invoice", typeAffinity = ColumnInfo.TEXT) var invoice: String? = null,
     @ColumnInfo(name = "i_invoice_id", typeAffinity = ColumnInfo.TEXT) var invoiceId: String? = null,
     @ColumnInfo(name = "i_is_transaction", defaultValue = "0", typeAffinity = ColumnInfo.INTEGER) var isTransaction : Boolean = false,
-    @ColumnInfo(name = "i_transaction_history_id", typeAffinity = ColumnInfo.INTEGER) var transactionId: Int? = null,
-    @ColumnInfo(name = "i_regular_record_history_id", typeAffinity = ColumnInfo.INTEGER) var regularId: Int? = null,
+    @ColumnInfo(name = COLUMN_TRANSACTION_HISTORY_ID, typeAffinity = ColumnInfo.INTEGER) var transactionId: Int? = null,
+    @ColumnInfo(name = COLUMN_REGULAR_RECORD_HISTORY_ID, typeAffinity = ColumnInfo.INTEGER) var regularId: Int? = null,
     @ColumnInfo(name = "i_gps", typeAffinity = ColumnInfo.TEXT) var gps: String? = null,
     @ColumnInfo(name = "i_address", typeAffinity = ColumnInfo.TEXT) var address: String? = null,
     @ColumnInfo(name = "i_rate", defaultValue = "1", typeAffinity = ColumnInfo.REAL) var rate: Double = 1.0,
@@ -118,10 +122,47 @@
     @ColumnInfo(name = "i_extra_real_3", typeAffinity = ColumnInfo.REAL) var i_extra_real_3: Double? = null,
     @ColumnInfo(name = "i_extra_real_4", typeAffinity = ColumnInfo.REAL) var i_extra_real_4: Double? = null,
 ) {
+    /**
+     * Names the link columns that still hold 0, in constructor order. An empty list means that
+     * every link is either assigned or null.
+     *
+     * An optional link left null is not named, because SQLite does not check it. Only the value 0
+     * is looked for and the database is not read, so a link to a parent row that no longer exists
+     * goes unnoticed here and still fails in SQLite.
+     *
+     * @param skipDeferred leaves out the transaction history link, whose key is checked only at
+     * commit. Pass true before an insert inside a transaction that fills in that link later.
+     */
+    fun unsetLinks(skipDeferred: Boolean = false): List<String> {
+        val links = listOf(
+            COLUMN_CATEGORY_ID to category,
+            COLUMN_CHILD_CATEGORY_ID to childCategory,
+            COLUMN_ACCOUNT_ID to account,
+            COLUMN_PROJECT_ID to project,
+            COLUMN_TRANSACTION_HISTORY_ID to transactionId,
+            COLUMN_REGULAR_RECORD_HISTORY_ID to regularId,
+        )
+        return links
+            .filter { (_, id) -> id == UNSET_ID }
+            .map { (column, _) -> column }
+            .filterNot { column -> skipDeferred && column == COLUMN_TRANSACTION_HISTORY_ID }
+    }
+
     // TABLE_NAME is a const so it can be used inside the @Entity annotation. Any query that names
     // this table by this constant follows a rename automatically, while a query that writes the
-    // name out in full does not.
+    // name out in full does not. The COLUMN_ constants cover only the columns that link to a
+    // parent row.
     companion object{
         const val TABLE_NAME = "rec_table"
+
+        const val COLUMN_CATEGORY_ID = "i_category_id"
+        const val COLUMN_CHILD_CATEGORY_ID = "i_child_category_id"
+        const val COLUMN_ACCOUNT_ID = "i_account_id"
+        const val COLUMN_PROJECT_ID = "i_project_id"
+        const val COLUMN_TRANSACTION_HISTORY_ID = "i_transaction_history_id"
+        const val COLUMN_REGULAR_RECORD_HISTORY_ID = "i_regular_record_history_id"
+
+        // The value a required link holds until it is assigned.
+        private const val UNSET_ID = 0
     }
 }
